A query against the test stand-in for the download service says whether a download is running, failed or done, but never how far it has come. Code that asks for the platform's bytes-so-far and total-size columns finds neither, so a progress display cannot be tested here. Rows should carry both: the bytes received so far, rising while the transfer runs, and the size declared by the server, or -1 while that is unknown. A row reporting success must hold the final count. The existing columns keep their names, positions and values.

The cursor that query builds has four columns: id, status, reason and local URI. That is enough for code that waits for a download to end, but DownloadManager also defines COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which is what anything drawing a progress bar reads. Here getColumnIndex answers -1 for both of them, getColumnIndexOrThrow throws, and reading column -1 from a MatrixCursor throws as well. So code that shows progress cannot run against this shadow at all.

The cause is deeper than two missing names in an array. Download holds a status, a reason and a file, and nothing in it knows about sizes. The fetch hands the connection's stream straight to Files.copy, which only returns once everything has been copied. While the copy is under way no figure exists that query could report, so the figures have to be collected during the transfer and kept on Download.

The total is the easy half. Once the response has passed the status check, getContentLengthLong gives the declared length, and it already returns -1 when the server declares none. That matches the platform's convention of -1 for an unknown size, so totalBytes can start at -1 and take the answer as it comes. I set it before the stream is opened, so it is in place before the first byte is counted.

For the running count I see three ways. Query could look at the length of the destination file, which needs no new state, but that file may be left over from an earlier download: the copy uses REPLACE_EXISTING, so until the copy starts an old file would pass for progress. A hand-written read and write loop would count correctly, but it would have to take over what Files.copy does about replacing the target. The third way is to wrap the input stream and count what passes through it.

I take the wrapper. A small FilterInputStream subclass, CountingStream, adds to the download's count each time a read returns data, and Files.copy stays exactly as it is, with the same target and the same option. Both the single-byte read and the array read need overriding, because FilterInputStream passes each of them directly to the wrapped stream. The read that takes only an array goes through the three-argument one, so overriding it too would count those bytes twice. End of stream is -1 in both forms and must not be counted.

The count is taken when bytes are read from the connection, slightly before they reach the file. During the transfer the figure can therefore run ahead of the file by the piece being written. That is fine for something named as bytes downloaded, and after a successful copy the two agree, since everything read has also been written.

Threads matter here. The download thread writes and the thread calling query reads, so both new fields are volatile, as status and reason already are. Adding to a volatile long is not atomic in general, but each Download is fetched by a single thread, which is the only writer, so no addition can be lost. An AtomicLong would work too, yet it would suggest competing writers that do not exist. A short comment on the method that counts is enough to settle the question for the next reader.

The order of reads within a row matters as well. The array in addRow is evaluated from left to right. Status comes first and the count after it; because STATUS_SUCCESSFUL is set only after the copy returns, a row that says successful always carries the final count. Reading the count before the total has a similar effect: if the count is above zero, the total has already been stored, so a row can never show received bytes next to a -1 that merely came too early. I state this in a comment, since swapping two array elements later would look harmless.

Take a file of 20000 bytes whose server declares its length, queried under id 7 after a first read of 8192 bytes. Today the row is 7, 2 for STATUS_RUNNING, reason 0 and the file URI, and asking for the byte count fails. With the new columns the same row goes on with 8192 and 20000, from which a caller can work out about 40 percent. Once the copy is finished and the status is 8, STATUS_SUCCESSFUL, the row ends with 20000 and 20000.

Now take a body of 3000 bytes sent without a declared length. Right after enqueue the new columns hold 0 and -1, and after success they hold 3000 and -1. I considered storing the final count as the total at that point, but the column is described as the size the server declared, and a caller that copes with -1 while the download runs should meet the same value at the end. Keeping it at -1 leaves one simple rule, and the finished count is there to read anyway.

Failures need no extra handling. A response that is turned away before the size is stored leaves 0 and -1. If the connection breaks halfway, the count stays at what had arrived and the total at what was promised, which is useful for a test of an error message. The status and reason for that case should come from the handling fetch already has, which I leave alone.

The new columns go at the end, so the first four keep their positions for any caller that reads by index rather than by name. The column list and the row have to grow together, because MatrixCursor rejects a row whose length differs from its number of columns. The class comment should mention progress too, as it is where a test author learns what this shadow answers.

A test should pin down the finished case first: download a known file, wait for the broadcast, and check that the count equals the file's length and that the total equals the declared length. A second case without a declared length should expect -1 for the total. Watching a running download needs a server that sends part of the body and then waits, so that the check does not depend on timing; there the count should lie above zero and below the total. An HTTP error should leave 0 and -1.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,9 @@
  * HTTPS) to the request's destination, then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID; query and
  * getUriForDownloadedFile answer for it (a file destination is answered with its file URI, as Android 9 and
  * earlier do), remove drops it. Robolectric's own DownloadManager keeps requests but downloads nothing.
+ *
+ * <p>query also tells how far a download has come: COLUMN_BYTES_DOWNLOADED_SO_FAR rises while the fetch runs, and
+ * COLUMN_TOTAL_SIZE_BYTES is the size the server declared, or -1 while it is not known or if it declares none.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager {
@@ -51,6 +56,16 @@
          */
         volatile int status = DownloadManager.STATUS_RUNNING;
         volatile int reason;
+        /**
+         * The progress of the fetch, volatile for the same reason. bytesSoFar counts what has been
+         * read from the connection, so it can be a little ahead of the file until the copy ends.
+         */
+        volatile long bytesSoFar;
+        /**
+         * The length the server declared. It stays -1 until a 2xx response has arrived, and also
+         * after that when the response declares no length.
+         */
+        volatile long totalBytes = -1;
         File file;
     }
 
@@ -76,6 +91,39 @@
         return id;
     }
 
+    /**
+     * Passes a response body through unchanged and adds each byte read to the download's count, so
+     * that query can report progress while the copy is still running.
+     */
+    private static class CountingStream extends FilterInputStream {
+        private final Download download;
+
+        CountingStream(InputStream in, Download download) {
+            super(in);
+            this.download = download;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count(1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count(read);
+            return read;
+        }
+
+        private void count(int bytes) {
+            // Only the download's own thread writes the count, so no addition can be lost.
+            download.bytesSoFar += bytes;
+        }
+    }
+
     private static void fetch(Uri uri, Download download) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -87,9 +135,11 @@
                 download.status = DownloadManager.STATUS_FAILED;
                 return;
             }
+            // Set before the first byte is counted. The connection gives -1 for an undeclared length.
+            download.totalBytes = connection.getContentLengthLong();
             // Creates the missing parent directories so that the copy can create the file.
             download.file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = new CountingStream(connection.getInputStream(), download)) {
                 Files.copy(in, download.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             download.status = DownloadManager.STATUS_SUCCESSFUL;
@@ -106,12 +156,17 @@
         // by STATUS_SUCCESSFUL skips running and failed downloads.
         Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
         for (long id : ids) {
             Download download = DOWNLOADS.get(id);
             if (download == null || (statuses != null && (statuses & download.status) == 0)) continue;
             // The local URI is filled even for a running or failed download.
-            cursor.addRow(new Object[]{id, download.status, download.reason, Uri.fromFile(download.file).toString()});
+            // The values are read from left to right while the download thread may be writing them.
+            // Status comes before the count, so a successful row has the final count. The count
+            // comes before the total, so a row with bytes never misses a size that was declared.
+            cursor.addRow(new Object[]{id, download.status, download.reason, Uri.fromFile(download.file).toString(),
+                    download.bytesSoFar, download.totalBytes});
         }
         return cursor;
     }
